Taps on a template slot are judged by the slot's rectangle, not by its shape. Where a slot is diagonal, round or otherwise not rectangular, the transparent corners of its box still belong to it. A tap there selects that slot even though the photo visibly under the finger belongs to the slot beneath. Likewise, pressing on a slot and lifting the finger over a neighbouring slot still counts as a tap on the first one.

Taps should only count where the slot's own shape is drawn. Touches that begin outside that shape should reach the slot underneath.

Each slot view draws its content through its mask. In `render`, the photo is drawn with `displayMatrix` and then cut with the mask using `DST_IN`. When the slot is empty, the add icon is centred on a bitmap of the mask's size. `onDraw` puts that cached bitmap at 0,0 with no scaling. So what the user sees of a slot's photo is exactly the opaque part of its mask, in view pixels that line up one to one with mask pixels.

Touch handling ignores all of that. `setOnImageClickListener` simply installs a plain click listener, so the platform's default `onTouchEvent` decides what a tap is. It accepts any touch inside the view's rectangle. For a template whose slots are rectangles that do no harm. But templates with slanted or shaped cells have overlapping bounding boxes. The view drawn on top then swallows every tap in its transparent corners, and `onImageClick` is reported for a slot the user did not touch.

The layout that hosts the slots is a RelativeLayout, and it acts as the click listener for every slot. I know the loader wires each view to it. So the wrong slot becomes selected, and the photo the user then picks goes to that slot's `getPendingImage` index.

The platform already offers the right mechanism for letting a touch through. If a child returns false from `dispatchTouchEvent` for `ACTION_DOWN`, the parent view group offers the same down event to the next child under the point, in reverse drawing order, and finally to itself. I therefore override `dispatchTouchEvent`. On a down event I ask whether the point lies on the shape. If it does not, I return false without calling super. The touch then simply continues to the sibling beneath, and that sibling does the same check against its own mask. No coordination between slots or with the layout is needed.

The other half is the end of the gesture. The default click logic only cancels a tap when the finger leaves the view's rectangle, plus a touch slop. A finger that goes down on a slot and comes up over the neighbouring slot inside the same box still produces a click. On `ACTION_UP` I check the lift point against the shape too. When it is outside, I hand super a copy of the event turned into `ACTION_CANCEL` instead of the up. The default handling then clears the pressed state and drops the pending click, exactly as it does when a finger leaves the bounds. I make the copy with `MotionEvent.obtain` and recycle it afterwards, so the original event the parent owns is left untouched.

I deliberately do not judge `ACTION_MOVE` events. Checking every move would cancel a tap as soon as the finger jitters across an antialiased edge. The platform avoids that by allowing slop. Judging only where the finger lands and lifts keeps ordinary taps forgiving while still refusing a press-and-slide into another slot. Move and cancel events go to super unchanged, as today.

The shape test itself is a separate public method taking view coordinates, placed next to the mask accessors. The mask is drawn unscaled at the top left, so the point maps to the mask pixel by flooring x and y. Anything outside the mask's width and height is outside the shape. That covers negative coordinates and the case where the view was laid out larger than its mask, where nothing is drawn. A missing or recycled mask also counts as outside. That matches `onDraw`, which draws nothing in that state, so an invisible slot no longer catches taps. Making the method public costs nothing, and it probably helps the layout or a test ask which slot owns a point.

For the alpha cut-off I use a constant of 0x80 rather than "any non-zero alpha". At the antialiased border between two adjacent slots, the two masks usually have complementary alphas at the same pixel, say 0x30 and 0xCF. With a half-opacity threshold, exactly one of them claims the pixel, so a tap on the seam lands on one slot instead of on neither or on the top one by default. With a threshold of 1, the top slot would win every seam pixel, which reproduces a thin version of the original problem.

Reading the alpha with `getPixel` and `Color.alpha` works for ARGB masks and also for ALPHA_8 masks, whose pixels come back with the alpha in the high byte. The mask is already drawn through a software `Canvas` in `render`, so it cannot be a hardware bitmap where `getPixel` would fail. One pixel read per down or up event is negligible, so there is no need to precompute a hit region.

Here is an example. A slot's mask is 400 by 300 with only the lower-left triangle opaque. Today a tap at (350, 20) hits the transparent upper-right corner, the default touch handling accepts it, and `onImageClick` fires for this slot. With the new lines, the down at (350, 20) reads alpha 0 from the mask, `dispatchTouchEvent` returns false, and the layout offers the touch to the slot drawn beneath. That slot reports the click if its own mask is opaque there.

A second example is a press at (50, 250), which is opaque, lifted at (350, 20). Today that is a click on this slot. Now the up is replaced by a cancel and no click is reported. A press and lift both at (50, 250) behaves exactly as before.

Empty slots follow the same rule. Their visible area is still the mask region where the outline and add icon sit, so a tap anywhere on the mask's opaque area still selects them. Only their transparent corners stop responding. Accessibility clicks go through `performClick` rather than touch dispatch, so they are unaffected.

The class comment and the listener interface comment both say that a tap reports the slot, and the listener setter has no comment. I amend them to say the tap has to be on the slot's shape and that other touches pass to the slot beneath, and I give the setter a comment saying the same. Otherwise they would describe the old behaviour. The new imports are `Color` and `MotionEvent`, placed in the file's alphabetical order.

A test should pin down three things. A down and up on an opaque mask pixel reports the slot to its listener. A down on a transparent pixel makes `dispatchTouchEvent` return false and reports nothing. A down on an opaque pixel followed by an up on a transparent one reports nothing. For the shape test itself, points at negative coordinates, at exactly the mask width, and on a pixel with alpha 0x7F should be outside, while alpha 0x80 should be inside.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.RelativeLayout;
@@ -18,10 +20,17 @@
 /**
  * One photo slot of a template on screen: the photo (or the "add photo" icon while it is empty),
  * cut to the slot's mask, with the slot's outline over it while it is empty or selected. A tap
- * reports the slot to its OnImageClickListener.
+ * that lands and lifts on the slot's shape reports the slot to its OnImageClickListener; a touch
+ * that starts on a transparent part of the mask goes through to the slot beneath.
  */
 public class FrameImageView extends View {
-    /** Told when a slot is tapped. */
+    /**
+     * Least mask alpha that counts as part of the slot for touches. At half opacity, of two slots
+     * whose antialiased edges meet, only one claims a seam pixel.
+     */
+    private static final int MIN_TOUCH_ALPHA = 0x80;
+
+    /** Told when a slot is tapped on its shape. */
     public interface OnImageClickListener {
         void onImageClick(FrameImageView view);
     }
@@ -74,6 +83,24 @@
         return new Matrix();
     }
 
+    /**
+     * Whether a point in view pixels falls on the slot's shape. The mask is drawn unscaled at the
+     * view's top left, so the view pixel under the point is the mask pixel. Points off the mask, and
+     * every point while the mask is missing or recycled, are outside.
+     */
+    public boolean isInsideShape(float x, float y) {
+        Bitmap mask = getMaskImage();
+        if (mask == null || mask.isRecycled()) {
+            return false;
+        }
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        if (px < 0 || py < 0 || px >= mask.getWidth() || py >= mask.getHeight()) {
+            return false;
+        }
+        return Color.alpha(mask.getPixel(px, py)) >= MIN_TOUCH_ALPHA;
+    }
+
     /** As the quick action (host.EditorHost) reads the slot: the template layout it sits in, */
     public ViewParent getLayoutHolder() {
         return getParent();
@@ -98,8 +125,36 @@
         this.originalLayoutParams = params;
     }
 
+    /** Reports taps that land and lift on the slot's shape to the listener. */
     public void setOnImageClickListener(final OnImageClickListener listener) {
         setOnClickListener(v -> listener.onImageClick(FrameImageView.this));
+    }
+
+    /**
+     * Leaves a touch to the slot beneath when it starts off this slot's shape, and turns a lift off
+     * the shape into a cancel, so no tap is reported for it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideShape(event.getX(), event.getY())) {
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isInsideShape(event.getX(), event.getY())) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     public boolean isItemSelected() {
